The popup content binding does the work of finding and type-checking all six child views of the d_ layout (body_tv, bt_iv, bt_tv, close_iv, desc_tv, sub_title_tv), and then throws them away. Only the root survives. Every caller has to look the same views up again from getRoot and cast them again, which is the repetitive, error-prone work a binding exists to remove. The binding should hand out those six views, typed as they are checked today. Missing-view errors and their order should stay as they are. Building a binding directly from a root should apply the same checks.

Right now bind walks a labeled block. For each of the six ids it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to TextView or ImageView and breaks out if it is null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all six are found, it reaches `return new PopupContentBinding((LinearLayout) rootView)` and drops the locals bodyText, buttonIcon, buttonText, closeIcon, descText and subTitleText. The comment right above that return admits this. The header comment says it too: code that needs those views has to look them up from getRoot.

That is the weakness. The lookup and the type check happen once inside bind, and then every user of the binding repeats them by hand. A caller that wants the description text has to call findViewById on the root with R.id.desc_tv and cast to TextView itself. If it casts to the wrong type, it fails at runtime in its own code. Yet bind already proved which type sits there. The binding answers "does the layout have these views" and then refuses to say "here they are".

The fix I want is that the six checked views become public final fields next to rootLayout, carrying the same types bind casts them to. Their names follow the locals bind already uses, so bind only has to pass on what it holds: bodyText, buttonIcon, buttonText, closeIcon, descText, subTitleText. They are @NonNull like rootLayout, and that is honest, because bind only reaches the return after every null check has passed.

The constructor is the part that needs care. The public constructor takes only a LinearLayout, and other code may construct the binding directly, so I do not want to remove or change that signature. I add a private constructor that takes the root plus the six views and assigns all seven fields. bind calls that one with its locals, so nothing is looked up twice.

The old one-arg constructor could simply stop existing. I reject that because it would break any direct construction elsewhere in the program. I also reject keeping it and leaving the six fields null for that path, because that would make the @NonNull annotations a lie and push null checks onto every caller.

So the public constructor delegates to the private one. Each child is resolved through a small static helper, requireChild. The helper calls `ViewBindings.findChildViewById` the same way bind does and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. The casts sit in the delegating call, one per argument. Java evaluates constructor arguments left to right, so the constructor checks the ids in the same order bind does: body_tv, bt_iv, bt_tv, close_iv, desc_tv, sub_title_tv. It reports the earliest missing one, exactly as bind's labeled block does.

I deliberately keep bind's labeled block as it is rather than rewriting it on top of the helper. The block's behaviour is what callers rely on, and this task is only about keeping the results. Its code stays the same up to the return: the same order, the same id assignment before each lookup, the same break, and the same message built after the block. Only the return statement changes, passing the six locals along with the cast root.

The existing comment about casts says they apply "although nothing is stored". That is no longer true, so I reword it. It should still say that a view of the wrong type at bt_iv raises ClassCastException rather than the missing-view error, which remains the case. The comment above the return also becomes false. It now says why the root cast comes last: a missing child is still reported before a root of the wrong type, as today. The file header and the Chinese class Javadoc both describe the binding as keeping only the root, so both must be corrected to say the root and the six children are kept.

One behavioural difference is visible to callers, and I accept it on purpose. Before, `new PopupContentBinding(someLinearLayout)` accepted any LinearLayout at all. Now it throws the same NullPointerException that bind would throw if a required child is missing, or a ClassCastException if a child has the wrong type. A LinearLayout lacking those children was never a valid root for this layout, so handing it to the binding was already a mistake that just surfaced later. Callers passing a real d_ root see no change except the new fields.

Two examples make the behaviour concrete. First, take a root inflated from d_ with all six children. Today bind returns a binding whose only field is rootLayout, and getting the description means a second findViewById plus a cast. After the change the same call returns a binding whose descText is the very TextView bind found, and the other five fields are filled the same way. Second, take a root where both bt_tv and desc_tv are absent. Today bind breaks with id equal to R.id.bt_tv and throws "Missing required view with ID: " followed by that id's resource name. After the change bind does exactly the same, because the block's checks are untouched. The public constructor given that root also throws for bt_tv, since body_tv and bt_iv resolve first and bt_tv is the first argument to fail.

The inflate overloads need nothing. They still inflate with attachToParent false, optionally add the root to the parent, and call bind. They therefore pick up the populated fields automatically, and the ordering of attach and bind stays as it is.

A test should pin down a few things. Binding a complete d_ root yields fields that are the same instances as the views found by id on that root. Bind on a root missing bt_tv and desc_tv throws a NullPointerException naming bt_tv. The one-arg constructor given a bare LinearLayout throws a NullPointerException naming body_tv, and given a complete root it fills all six fields. A wrong-typed view at bt_iv still produces ClassCastException from bind.

@@ -1,8 +1,8 @@
 /*
- * Binds the d_ layout, but only its LinearLayout root becomes a field. bind still requires six
- * children: body_tv, bt_iv, bt_tv, close_iv, desc_tv and sub_title_tv. They are checked in that
- * order with their declared types. bind throws NullPointerException naming the first missing one.
- * Code that needs those views has to look them up from getRoot.
+ * Binds the d_ layout: the LinearLayout root and its six required children body_tv, bt_iv,
+ * bt_tv, close_iv, desc_tv and sub_title_tv all become fields. bind checks the children in that
+ * order with their declared types and throws NullPointerException naming the first missing one.
+ * The public constructor applies the same checks, in the same order, to the root it is given.
  */
 package app.binding;
 
@@ -21,15 +21,54 @@
 import cc.youshu.gongdu.R;
 
 /**
- * {@code R.layout.d_} 的视图绑定，只保留根视图，子视图仅做存在性检查。
+ * {@code R.layout.d_} 的视图绑定，保留根视图及六个必需子视图。
  */
 public final class PopupContentBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout rootLayout;
 
+    @NonNull
+    public final TextView bodyText;
+
+    @NonNull
+    public final ImageView buttonIcon;
+
+    @NonNull
+    public final TextView buttonText;
+
+    @NonNull
+    public final ImageView closeIcon;
+
+    @NonNull
+    public final TextView descText;
+
+    @NonNull
+    public final TextView subTitleText;
+
     public PopupContentBinding(@NonNull LinearLayout rootLayout) {
+        // Arguments are evaluated left to right, so the first missing child is reported in the
+        // same order bind uses.
+        this(rootLayout,
+                (TextView) requireChild(rootLayout, R.id.body_tv),
+                (ImageView) requireChild(rootLayout, R.id.bt_iv),
+                (TextView) requireChild(rootLayout, R.id.bt_tv),
+                (ImageView) requireChild(rootLayout, R.id.close_iv),
+                (TextView) requireChild(rootLayout, R.id.desc_tv),
+                (TextView) requireChild(rootLayout, R.id.sub_title_tv));
+    }
+
+    private PopupContentBinding(@NonNull LinearLayout rootLayout, @NonNull TextView bodyText,
+            @NonNull ImageView buttonIcon, @NonNull TextView buttonText,
+            @NonNull ImageView closeIcon, @NonNull TextView descText,
+            @NonNull TextView subTitleText) {
         this.rootLayout = rootLayout;
+        this.bodyText = bodyText;
+        this.buttonIcon = buttonIcon;
+        this.buttonText = buttonText;
+        this.closeIcon = closeIcon;
+        this.descText = descText;
+        this.subTitleText = subTitleText;
     }
 
     @Override
@@ -70,7 +109,7 @@
             }
 
             id = R.id.bt_iv;
-            // The casts still apply although nothing is stored: a view at bt_iv that is not an
+            // The casts give each field its declared type: a view at bt_iv that is not an
             // ImageView throws ClassCastException instead of the missing-view error.
             ImageView buttonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (buttonIcon == null) {
@@ -101,12 +140,24 @@
                 break missingId;
             }
 
-            // Only the root is passed on, cast to LinearLayout; the six local references found
-            // above are discarded here.
-            return new PopupContentBinding((LinearLayout) rootView);
+            // The root is cast to LinearLayout only after all six children were found, so a
+            // missing child is still reported before a root of the wrong type.
+            return new PopupContentBinding((LinearLayout) rootView, bodyText, buttonIcon,
+                    buttonText, closeIcon, descText, subTitleText);
         }
         // Reached only through a break, with id set to the first child that was not found.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Same lookup and error as bind, for the public constructor.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
